On the v7 betting screen, every call to updateLotteryData throws away the player's chosen play and goes back to the first sub-play of the first play, so a refresh can silently change what is being bet on.

Keep the choice when the new data has the same cpVersion and still offers that play and sub-play. Otherwise start on the first play that has any sub-plays. The picker should highlight and scroll to the sub-play in effect. minBounds should always belong to that sub-play, including after a click. A reload should still reset rakeback and call onRuleSelected.

updateLotteryData ends by taking the first sub-play of the first play. It writes that pair into selectedPlay and selectedSubPlay, sets the header texts and calls onRuleSelected. It never looks at what was selected before the call, so a second load behaves exactly like the first. On a betting screen this matters, because the player may have moved to another play and may not notice the header changing back.

The cause is that a default and a current selection are treated as the same thing. The fields already hold everything needed to recognise the earlier choice: selectedPlay has a name, and selectedSubPlay has a code. The objects themselves cannot be reused, because fresh data probably brings fresh instances. I therefore look up the equivalent pair in the new lotteryData and select those instances, so subclasses never work with sub-plays from an old response.

I match on the play's name together with the sub-play's code. The code alone is not enough, because the click callback marks every sub-play with an equal code in every play item, which means that one code may occur under several plays. Matching the name as well returns the player to the play shown in the header. If a play is renamed between two loads, the match fails and the screen falls back to the default, which is the safe result.

cpVersion also has to agree, since an equal name and code under a different version need not mean the same play. Comparing the new value with the cpVersion field would be fragile, because that field is overwritten at the top of updateLotteryData, even when the rules turn out to be empty and the method returns with a toast. I record the version at the moment a selection is applied, in selectedCpVersion. It starts as null, so it also says that nothing has been selected yet, and the blank PlayItem and SubPlayItem can never count as an earlier choice.

This has a useful consequence for a load with no rules. The toast appears and the method returns early as it does now, and the recorded selection is untouched. If the next load has the same version and contains the pair, the choice comes back. If a load with another version comes back empty in between, the recorded version still belongs to the old choice, so that choice cannot leak into data of the other version.

The default needs attention as well. Today, when the first play has no sub-plays, nothing is selected, and the fields and header keep whatever an earlier load left there. Once a choice can be kept on purpose, a choice that survives by accident is harder to defend. I take the first play that has sub-plays, which is the same result as now whenever the first play has some. Only if no play offers any sub-play do the fields, the header and the silence of onRuleSelected stay as they are.

Take a first play A with sub-plays a1 and a2, and a second play B with b1 and b2, where minBonusOdds is 1.5 for a1 and 3.0 for b2. The player clicks b2, and the same data arrives again with an unchanged cpVersion. Under the present lines the header returns to A and a1, minBounds is 1.5 and onRuleSelected receives A with a1. Under the new lines the lookup finds B and b2, minBounds is 3.0, and onRuleSelected receives the new instances of B and b2.

The click itself shows a second gap. Today a click on b2 changes selectedSubPlay but leaves minBounds at 1.5, the value of a1. If only the reload were changed, the same sub-play would have a minBounds of 1.5 before a refresh and 3.0 after it. So the click has to set minBounds too, and it must do so before onRuleSelected runs, so that a subclass reading the field there sees the right value. JiangjinV7Fragment and PeilvV7Fragment both override onRuleSelected, and it is worth checking that neither relies on the stale value.

To keep the two routes from drifting apart again, I put the shared work into one private method, applySelection. It marks the flags, refreshes the grid, stores the fields, sets the header and then notifies the subclass. The click callback only calls it, and updateLotteryData calls it with the pair it has resolved. Copying the callback's body into the reload would be a smaller step, but the existing mismatch around minBounds comes from exactly that kind of duplication.

rakeback stays outside the shared method. Today it becomes null when a load applies the default, and a click does not touch it. I keep both behaviours: the reload resets it just before applying the selection, even when the choice is kept, because the odds in the new data may differ. Clearing it on a click would be a separate change of behaviour that nothing here calls for.

The picker has to agree with the header. The sub-play grid is currently built from the first play, so a kept choice in B would show B in the header above the sub-plays of A. I build the grid from the resolved play and mark that play in the rule list through the adapter's updateRuleStatus. I also scroll both lists, since a kept play may lie far down. If there is no selection at all, the grid still starts on the first play.

Flags need one extra precaution. Marking by code currently happens only on a click, whereas it now also happens during loading and walks over every play item. The present code already checks the first play's rules with isNullOrEmpty, which suggests that the list may be missing in some data. The loop therefore skips plays without sub-plays, so one incomplete play cannot break the loading of the whole screen. Both lookups make the same check.

I considered having the activity pass in the wanted selection, but that would change the signature of updateLotteryData, which TouzhuV7Activity calls with cpVersion and data. The fragment already owns the selection, so the decision belongs here, and that call compiles as before. The two abstract methods keep their signatures too. What subclasses notice is which pair they receive on a reload and a minBounds that follows clicks.

Tests should pin down the resolved pair rather than the styling. The main cases are a reload that still contains B and b2, one where b2 is gone, one with a different cpVersion, and one where the first play has no sub-plays. An empty load between two good ones should preserve the choice. Each case should check the argument instances given to onRuleSelected, the value of minBounds and that rakeback is null. A click should separately show that minBounds changes while rakeback does not.

@@ -3,8 +3,9 @@
  * their sub-plays, and passes the chosen pair to subclasses through onRuleSelected. Data enters
  * through updateLotteryData, which rebuilds a list adapter for rules and a two-column grid adapter
  * for sub-plays and links their callbacks. Picking a rule refreshes the sub-play grid. Picking a
- * sub-play updates the selection flags, the header texts and the selected fields. Tapping the
- * header row toggles the full picker panel and restyles the header to match.
+ * sub-play updates the selection flags, the header texts and the selected fields. New data keeps
+ * the current selection when it still offers it. Tapping the header row toggles the full picker
+ * panel and restyles the header to match.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v7
 
@@ -32,22 +33,26 @@
     protected lateinit var binding: FragmentTouzhuV7Binding
     protected val gameManager: GameManager by lazy { ManagerFactory.gameManager }
     /**
-     * Stored by updateLotteryData; nothing else in this class reads it.
+     * Stored by updateLotteryData; a selection is only kept while this value stays the same.
      */
     protected var cpVersion: String = ""
     protected var lotteryData: LotteryData = LotteryData()
     protected var ruleAdapter: V7RuleAdapter?=null
     protected var subruleAdapter: V7SubruleAdapter?=null
     /**
-     * Reset to null when the default sub-play is applied.
+     * Reset to null when updateLotteryData applies a sub-play; sub-play clicks leave it alone.
      */
     protected var rakeback: Double?=null
     /**
-     * Taken from the default sub-play's minBonusOdds; sub-play clicks do not update it.
+     * Always the minBonusOdds of the selected sub-play.
      */
     protected var minBounds: Float = 0f
     protected var selectedPlay = PlayItem()
     protected var selectedSubPlay = SubPlayItem()
+    /**
+     * The cpVersion under which the current selection was made; null until something is selected.
+     */
+    private var selectedCpVersion: String? = null
     var betItemListener: BetItemListener? = null
 
     override fun onCreateView(
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Call only after the view is created. Empty data.rules only shows a toast. Both adapters and
-     * callbacks are rebuilt on every call.
+     * Call only after the view is created. Empty data.rules only shows a toast. Otherwise both
+     * adapters and callbacks are rebuilt on every call. The current selection is kept if the new
+     * data still offers it under the same cpVersion; if not, the default selection is applied.
      */
     fun updateLotteryData(cpVersion: String, data: LotteryData) {
         this.cpVersion = cpVersion
@@ -88,9 +94,15 @@
         // already been replaced and the old adapters stay in place.
         val defaultRule = data.rules.firstOrNull() ?: return showToast("没有玩法，请检查平台是否开启玩法")
 
+        // Null when no play offers a sub-play; the picker then starts on the first rule.
+        val selection = findKeptSelection() ?: findDefaultSelection()
+        val startRule = selection?.first ?: defaultRule
+
         binding.recyclerRules.layoutManager = LinearLayoutManager(requireActivity())
         ruleAdapter = V7RuleAdapter(data.rules)
+        ruleAdapter!!.updateRuleStatus(startRule)
         binding.recyclerRules.adapter = ruleAdapter
+        binding.recyclerRules.scrollToPosition(data.rules.indexOf(startRule))
         // The non-null assertions in this callback are safe only because subruleAdapter is
         // assigned further down in this method before the user can tap a rule.
         ruleAdapter!!.callback = (object : RuleSelectCallback{
@@ -104,60 +116,83 @@
         })
 
         binding.recyclerSubRules.layoutManager = GridLayoutManager(context, 2)
-        // The grid starts on the first rule's sub-plays, matching the default selection applied
-        // below.
-        subruleAdapter = V7SubruleAdapter(defaultRule, defaultRule.rules)
+        // The grid starts on the sub-plays of the rule that is selected below.
+        subruleAdapter = V7SubruleAdapter(startRule, startRule.rules)
         binding.recyclerSubRules.adapter = subruleAdapter
         subruleAdapter!!.callback = (object : SubruleSelectCallback{
             override fun onSubruleSelected(rule: PlayItem, subrule:SubPlayItem) {
-                lotteryData.rules.forEach { playItem ->
-                    playItem.rules.forEach {
-                        // Marks as selected every sub-play in every play item whose code equals
-                        // the clicked code, and clears all the others. Only the sub-play adapter
-                        // is refreshed afterwards.
-                        it.isSelected = it.code == subrule.code
-                    }
-                }
-
-                subruleAdapter!!.notifyDataSetChanged()
-
-
-                selectedPlay = rule
-                selectedSubPlay = subrule
-
-                binding.textSelectedRule.text = rule.name
-                binding.textSelectedSubRule.text = subrule.name
-
-                // Subclasses get the same pair that is now stored in selectedPlay and
-                // selectedSubPlay.
-                onRuleSelected(rule, subrule)
+                applySelection(rule, subrule)
             }
         })
 
-        // When the first rule has no sub-plays, the adapters are still built but nothing is
+        // When no play offers a sub-play, the adapters are still built but nothing is
         // selected. The previous selection fields and header texts stay as they were, and
         // onRuleSelected is not called.
-        if (!defaultRule.rules.isNullOrEmpty()) {
-            val defaultSubrule = defaultRule.rules[0]
-
-            selectedPlay = defaultRule
-            selectedSubPlay = defaultSubrule
-            minBounds = defaultSubrule.minBonusOdds
+        if (selection != null) {
+            val (rule, subrule) = selection
+
             rakeback=null
-
-            binding.textSelectedRule.text = defaultRule.name
-            binding.textSelectedSubRule.text = defaultSubrule.name
-
-            onRuleSelected(defaultRule, defaultSubrule)
-        }
-    }
-
-    /**
-     * Called for the default sub-play during updateLotteryData and again on every sub-play click.
+            binding.recyclerSubRules.scrollToPosition(rule.rules.indexOf(subrule))
+            applySelection(rule, subrule)
+        }
+    }
+
+    /**
+     * Called for the kept or default sub-play during updateLotteryData and again on every sub-play
+     * click.
      */
     abstract fun onRuleSelected(rule: PlayItem, subrule:SubPlayItem)
 
     abstract fun onClickClear()
+
+    /**
+     * Looks up the current selection in lotteryData by play name and sub-play code. Returns null
+     * when nothing was selected yet, cpVersion has changed or the pair is no longer offered.
+     */
+    private fun findKeptSelection(): Pair<PlayItem, SubPlayItem>? {
+        if (selectedCpVersion != cpVersion) return null
+
+        for (rule in lotteryData.rules) {
+            if (rule.name != selectedPlay.name || rule.rules.isNullOrEmpty()) continue
+            val subrule = rule.rules.firstOrNull { it.code == selectedSubPlay.code }
+            if (subrule != null) return Pair(rule, subrule)
+        }
+        return null
+    }
+
+    /**
+     * The first sub-play of the first play that has any, or null when there is none.
+     */
+    private fun findDefaultSelection(): Pair<PlayItem, SubPlayItem>? {
+        val rule = lotteryData.rules.firstOrNull { !it.rules.isNullOrEmpty() } ?: return null
+        return Pair(rule, rule.rules[0])
+    }
+
+    /**
+     * Makes the pair the current selection, for sub-play clicks and for updateLotteryData alike.
+     */
+    private fun applySelection(rule: PlayItem, subrule: SubPlayItem) {
+        lotteryData.rules.forEach { playItem ->
+            if (!playItem.rules.isNullOrEmpty()) {
+                // Marks as selected every sub-play in every play item whose code equals the
+                // selected code, and clears all the others. Only the sub-play adapter is
+                // refreshed afterwards.
+                playItem.rules.forEach { it.isSelected = it.code == subrule.code }
+            }
+        }
+        subruleAdapter!!.notifyDataSetChanged()
+
+        selectedPlay = rule
+        selectedSubPlay = subrule
+        selectedCpVersion = cpVersion
+        minBounds = subrule.minBonusOdds
+
+        binding.textSelectedRule.text = rule.name
+        binding.textSelectedSubRule.text = subrule.name
+
+        // Subclasses get the same pair that is now stored in selectedPlay and selectedSubPlay.
+        onRuleSelected(rule, subrule)
+    }
 
     /**
      * Theme colours are resolved again on each call. Shown state uses the theme colour as the
